When several BLE lock users are deleted through one request object, failures are handled poorly. The first reply, good or bad, stops the object listening, so later replies can be lost and those deletions never report a result or update the local binding. A failed deletion also stays recorded as waiting forever, and the caller gets only a bare result code with no hint of which user it concerns. Every deletion should get its own outcome, a failed one should stop counting as pending, and callers should be able to learn which binding failed. Existing listeners must keep working unchanged.

The class keeps `mDoorUserBindMap`, a map from command serial to the binding being deleted, so that a reply can find its binding. That design only makes sense if more than one deletion can be waiting at once. The error handling does not follow the same idea: it treats each reply as if it were the only one, and it treats a failed reply as if it had no binding at all.

The most serious part is in `handle`, which calls `unregisterEvent(this)` unconditionally, before anything is reported. Suppose deletions with serials 101 and 102 are both waiting and 101 fails first. Today `onMainThreadFailResult` goes straight to `handle`, which unregisters the object and passes the code to `onDeleteResult`. When 102 then succeeds, the object is probably no longer receiving events, so the binding for 102 is never marked deleted locally and the listener hears nothing. The lock has dropped the user while the app still shows them.

The second gap is the map itself. An entry is taken out only inside the `event.isSuccess()` branch of `onMainThreadSuccessResult`. A reply that arrives there with an unsuccessful code leaves its entry behind, and `onMainThreadFailResult` never touches the map. In the example, 101 would stay in the map for as long as the object lives. That is a small leak today, but it also means the map cannot answer the question I need it to answer, namely whether anything is still outstanding.

So I make removal the first step for any reply and let the map decide when to stop listening. On the success path the binding is taken out whatever the code is, and `markDeletedByExtAddrAndAuthorizedId` still runs only when the event is successful and a binding was found. On the fail path the entry is taken out as well. `handle` then unregisters only when the map is empty. With the same example, the failure of 101 leaves 102 in the map, the object stays registered, and the later success marks 102 deleted, empties the map and unregisters. A separate counter of open requests would do the same job, but it could drift from the map, which already holds exactly this information.

The third gap is what the caller learns. `onDeleteResult(int result)` says that something failed but not what, and with two deletions waiting the caller cannot tell which user to show the error for. Adding a method to `OnBleLockDeleteUserListener` would break every class that implements it, and changing its parameter would do the same. I prefer a second, optional listener, `OnBleLockDeleteUserFailListener`, with its own setter, which receives the binding and the result code. Whoever does not set it gets the same callback with the same code as before.

For order, the failure callback runs just before `onDeleteResult`, so a screen that closes its progress state in the general callback already knows the affected user. Unregistering, when it is due, still happens before either callback, which keeps things safe if a listener starts another deletion from inside the callback. A successful event never reaches the failure callback, and neither does a reply whose serial matches nothing in the map, because there is no binding to name. Such a reply still delivers its code through `onDeleteResult`, as it does now.

A null event needs separate thought, because `handle` already guards against one, so the fail path has to tolerate it. Today a null event unregisters and reports nothing. There is no serial to look up, so no single deletion can be singled out. I clear the map in that case, which makes `handle` unregister as it does now and prevents stale entries from keeping a later request registered after its own reply.

One assumption still has to be checked: that failure events raised locally, for instance on a timeout, carry the serial of the command they belong to. They probably do, since the success path already relies on `getSerial()`. If some did not, their entry would stay in the map and the object would stay registered longer than it should, so this is worth confirming in the base request class.

A test should start two deletions on one object, fail the first and succeed the second, then check that `onDeleteResult` fires twice, that the failure listener fires once with the first binding, and that only the second binding is marked deleted. It should also check that unregistering happens after the second reply and not the first. Further cases are an unsuccessful code arriving through `onMainThreadSuccessResult`, which must empty the entry without marking anything deleted, and a run with no failure listener set, which must behave as callers expect today.

@@ -18,6 +18,7 @@
 public class BleLockDeleteUserRequest extends BaseRequest {
 
     private OnBleLockDeleteUserListener onBleLockDeleteUserListener;
+    private OnBleLockDeleteUserFailListener onBleLockDeleteUserFailListener;
 
     public OnBleLockDeleteUserListener getOnBleLockDeleteUserListener() {
         return onBleLockDeleteUserListener;
@@ -28,8 +29,16 @@
     }
 
     /**
+     * Optional; tells which binding could not be deleted, in addition to the plain result code.
+     */
+    public void setOnBleLockDeleteUserFailListener(OnBleLockDeleteUserFailListener onBleLockDeleteUserFailListener) {
+        this.onBleLockDeleteUserFailListener = onBleLockDeleteUserFailListener;
+    }
+
+    /**
      * Binding to delete, keyed by command serial; it is filled in request before sending so the
-     * reply can find its binding.
+     * reply can find its binding. Any reply, successful or not, takes its entry out, so what is
+     * left here is still waiting for an answer.
      */
     private Map<Long, DoorUserBind> mDoorUserBindMap = new HashMap<>();
 
@@ -44,31 +53,53 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
-        // Only a successful reply takes the entry out of the map and marks the binding deleted by
-        // its extAddr and authorizedId.
-        if (event.isSuccess()) {
-            DoorUserBind doorUserBind = mDoorUserBindMap.remove(event.getSerial());
-            if (doorUserBind != null) {
-                DoorUserBindDao.getInstance().markDeletedByExtAddrAndAuthorizedId(doorUserBind.getExtAddr(), doorUserBind.getAuthorizedId());
-            }
+        // Any reply ends its deletion, but only a successful one marks the binding deleted by its
+        // extAddr and authorizedId.
+        DoorUserBind doorUserBind = mDoorUserBindMap.remove(event.getSerial());
+        if (event.isSuccess() && doorUserBind != null) {
+            DoorUserBindDao.getInstance().markDeletedByExtAddrAndAuthorizedId(doorUserBind.getExtAddr(), doorUserBind.getAuthorizedId());
         }
-        handle(event);
+        handle(event, doorUserBind);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        handle(event);
+        DoorUserBind doorUserBind = null;
+        if (event != null) {
+            doorUserBind = mDoorUserBindMap.remove(event.getSerial());
+        } else {
+            // Without an event no deletion can be matched, so none is waited for any longer.
+            mDoorUserBindMap.clear();
+        }
+        handle(event, doorUserBind);
     }
 
     /**
-     * Reports the result code for both success and failure after unregistering from events.
+     * Reports the result code for both success and failure, and for a failure also the binding it
+     * belongs to. Events stay registered until the last pending deletion is answered.
      */
-    private void handle(BaseEvent event) {
-        unregisterEvent(this);
+    private void handle(BaseEvent event, DoorUserBind doorUserBind) {
+        if (mDoorUserBindMap.isEmpty()) {
+            unregisterEvent(this);
+        }
+        if (event != null && !event.isSuccess() && doorUserBind != null && onBleLockDeleteUserFailListener != null) {
+            onBleLockDeleteUserFailListener.onDeleteFail(doorUserBind, event.getResult());
+        }
         if (event != null && onBleLockDeleteUserListener != null) {
             onBleLockDeleteUserListener.onDeleteResult(event.getResult());
         }
+    }
+
+    public interface OnBleLockDeleteUserFailListener {
+
+        /**
+         * Called just before onDeleteResult when a deletion fails.
+         *
+         * @param doorUserBind the binding that was not deleted
+         * @param result       the same code that onDeleteResult receives
+         */
+        void onDeleteFail(DoorUserBind doorUserBind, int result);
     }
 
     public interface OnBleLockDeleteUserListener {
